When a tag's characteristic is read or written and nothing comes back, there is no trace of why. The call may have found no connected tag for that characteristic, or the tag's GATT may have refused the request. Both cases end silently today. Each case should leave a log entry that names the characteristic, and for a refused request also the tag's address. Polling failures could then be told apart in logcat.

Today `readCharacteristic` and `writeCharacteristic` ask `findGatt` for the owning GATT. If it returns null they simply fall through. If it returns a GATT, they call `gatt.readCharacteristic` or `gatt.writeCharacteristic` and ignore the boolean result. The comment even says that a refused read "just produces no broadcast". The result only ever arrives as a broadcast, so a caller waiting for ACTION_DATA_AVAILABLE cannot tell these cases apart:
- the tag was never connected;
- the characteristic came from a different GATT object (matching is by identity);
- the stack turned the request down.

The humidity poll writes and then reads right away. The platform probably refuses the read while the write is still outstanding, so that path is likely to fail silently in just this way.

I want diagnostics, not new behaviour. Both methods keep their signatures, still return nothing, and still send nothing when they fail. Callers compile and behave as before. I considered logging inside `findGatt` instead. But that method only knows about the lookup, not the refused request, and it would not know whether a read or a write was meant. So the logging goes in the two public methods.

Each method now returns early with a warning when `findGatt` gives null. When the GATT call returns false, it logs a warning that includes `gatt.getDevice().getAddress()`, the same accessor `closeGatt` already uses. The messages go through `Log.w` with the existing `TAG`, as the callback classes already log with `BluetoothLeService.TAG`. That needs an `android.util.Log` import.

A small private `describe` helper turns the characteristic into its UUID. It returns "null" for a null argument, because `findGatt` happily accepts null and could even match a device whose characteristic is still unset. So the log line must not throw there.

Example: a characteristic object whose owning tag has already left `connections`. Today `readCharacteristic` returns with no effect and no output. With the change it still has no effect, but logcat shows "readCharacteristic: no connected tag owns <uuid>".

Second example: a write accepted for tag AA:BB:CC:DD:EE:FF, followed by a read the stack refuses. Today the missing broadcast is all there is. Afterwards the log shows "readCharacteristic refused by AA:BB:CC:DD:EE:FF for <uuid>".

A successful request logs nothing, so the normal polling loop does not flood logcat.

A test could drive `readCharacteristic` with a characteristic that belongs to no connection, and check two things: no broadcast is sent, and one warning under `BluetoothLeService` is recorded. The existing calls in the antilost tasks need no change. The doc comments on both methods should be updated to say that the silent cases are now logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.nir.antilost.AntiLostDevice;
 import com.android.nir.db.DeviceTableOption;
@@ -125,21 +126,39 @@
     return null;
   }
 
-  /** The answer arrives as ACTION_DATA_AVAILABLE. Nothing happens when the tag is not connected. */
+  /**
+   * The answer arrives as ACTION_DATA_AVAILABLE. Nothing happens when the tag is not connected;
+   * that case and a refused read are logged.
+   */
   public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
     BluetoothGatt gatt = findGatt(characteristic);
-    if (gatt != null) {
-      // The boolean returned by the request is dropped; a refused read just produces no broadcast.
-      gatt.readCharacteristic(characteristic);
+    if (gatt == null) {
+      Log.w(TAG, "readCharacteristic: no connected tag owns " + describe(characteristic));
+      return;
+    }
+    // A refused read still produces no broadcast, but it is logged with the tag's address.
+    if (!gatt.readCharacteristic(characteristic)) {
+      Log.w(TAG, "readCharacteristic refused by " + gatt.getDevice().getAddress() + " for "
+          + describe(characteristic));
     }
   }
 
-  /** Sends the value already set on the characteristic. */
+  /** Sends the value already set on the characteristic; a missing tag or refusal is logged. */
   public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
     BluetoothGatt gatt = findGatt(characteristic);
-    if (gatt != null) {
-      gatt.writeCharacteristic(characteristic);
+    if (gatt == null) {
+      Log.w(TAG, "writeCharacteristic: no connected tag owns " + describe(characteristic));
+      return;
     }
+    if (!gatt.writeCharacteristic(characteristic)) {
+      Log.w(TAG, "writeCharacteristic refused by " + gatt.getDevice().getAddress() + " for "
+          + describe(characteristic));
+    }
+  }
+
+  /** The characteristic's UUID for log messages, or "null". */
+  private static String describe(BluetoothGattCharacteristic characteristic) {
+    return characteristic == null ? "null" : String.valueOf(characteristic.getUuid());
   }
 
   void sendBroadcastAction(String action) {
